On an exercise row the class line always begins with "已布置：". When no class has been assigned, or the exercise carries no classes at all, nothing follows the label, so a teacher cannot tell an unassigned exercise from one without class data or from a display fault. The row should state each of these two situations in words.

For holiday work the class line is hidden, so the toast shown when everything is already assigned is the only feedback, and it does not say which classes are meant. It should name them there. All other texts and tap behaviour should stay as they are.

The class line is built by putting the fixed label "已布置：" in front of whatever getClassText returns. That helper joins the groupName of the assigned classes and returns an empty string for null or empty input. The label is therefore shown whether or not there is anything to list. It claims that something has been assigned and then names nothing, which is the wrong message for a row that still needs work.

Two different situations end up in that same text. In the first, the exercise has classes but none of them is assigned, which is the normal starting point and calls for the teacher to act. In the second, item.classes is null or empty, so there is nothing to report about at all. Take an exercise with classes A and B, neither assigned: the line reads "已布置：" today, and it reads exactly the same when classes is null. With the new helper, getClassStatus, the first case gives "尚未布置给任何班级" and the second gives "暂无班级信息". An exercise with A assigned, B not assigned and C assigned gives "已布置：A、C" before and after.

The toast has a related gap. Tapping the selected submit button shows "所有班级均已布置" and does not call assign. On an ordinary row the class line is there to show which classes that covers, but holiday work hides that line, so the teacher is refused without seeing why. For holiday work with A and B both assigned, the toast becomes "所有班级均已布置：A、B". For ordinary work it keeps the present wording, because repeating the names that the row already carries would only make the toast longer.

I decide the unassigned case by asking whether any class has its assigned flag set, not by testing whether the joined names are blank. The blank test looks shorter, but it would mix up missing names with missing assignments: a class that is assigned but has an empty groupName would be reported as not assigned, which is a worse message than the present one. With the flag check, such a class still gets the "已布置：" label, even though its name is empty.

I also prefer to leave getClassText as a plain joiner instead of letting it return the new sentences. Its result is now needed in two places, after the label on the class line and after the colon in the toast, and a fallback sentence would read badly in the second. The two small private helpers each own one complete message, and the null and empty checks for the class line sit at the top of getClassStatus, where the order of the cases is easy to read.

The text passed to setCharSequence changes, but its third argument does not depend on that text. It only asks whether item.id is in list, so the remembered state of each row is unaffected. The new sentences go in as both the first and second argument, just as the labelled text does now. For holiday work the class line still receives its text although it is hidden, which does no harm.

I leave the submit path for an exercise without classes alone. Such a tap goes on to callback.assign, and ExerciseActivity implements that callback, so whether it tells the user anything about missing classes still has to be checked there. Blocking the tap in the adapter would change what the activity receives, and that goes beyond wording. One limit I accept is that a long list of holiday classes may be cut off by the toast, but the leading sentence comes first and stays readable.

A test should pin the class line for null, for an empty list, for a list with nothing assigned, and for the mixed A, B, C case. It should also cover an assigned class with an empty name, which must not be reported as unassigned. For the toast, it should check both values of isHolidayWork with every class assigned, and confirm that assign is not called in either. The comment at the top of the source describes the class line and the toast, so it has to describe the new messages as well.

@@ -1,8 +1,10 @@
 /*
- * Binds each Exercise row with its title, its question count, a one-line list of assigned classes
- * and a submit button, and reports taps through callback. The submit button is selected only when
- * every class is assigned. Tapping it in that state shows a toast instead of calling assign, while
- * a tap on the row itself calls back.
+ * Binds each Exercise row with its title, its question count, a one-line class status and a submit
+ * button, and reports taps through callback. The class status lists the assigned classes, or says
+ * that none is assigned yet or that there is no class information. The submit button is selected
+ * only when every class is assigned. Tapping it in that state shows a toast instead of calling
+ * assign, and for holiday work, where the class status is hidden, the toast also names the classes.
+ * A tap on the row itself calls back.
  */
 package com.xh.acldtch.module.exercise.adapter
 
@@ -46,13 +48,13 @@
             getView<SingleLineOrShowAllTextView>(R.id.classes).apply {
 
                 // For holiday work the class line is hidden, but its width, text and listener are
-                // still set below.
+                // still set below. The toast of the submit button names the classes there instead.
                 if (isHolidayWork) {
                     gone()
                 }
 
                 setWidth(XHScreenUtil.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp_184))
-                val content = "已布置：${getClassText(item.classes)}"
+                val content = getClassStatus(item.classes)
                 // The third argument is true only when the item's id is absent from list, and the
                 // listener below keeps list in step with what the view reports.
                 setCharSequence(content, content, -1 == list.indexOf(item.id))
@@ -69,7 +71,7 @@
                 it.setOnClickListener { _ ->
                     if (OnClickHelper.isFastDoubleClick()) return@setOnClickListener
                     if (it.isSelected) {
-                        ToastHelper.showShort("所有班级均已布置")
+                        ToastHelper.showShort(getAllAssignedMessage(item.classes))
                     } else {
                         callback?.assign(layoutPosition, item)
                     }
@@ -80,6 +82,27 @@
                 callback?.back(layoutPosition, item)
             }
         }
+    }
+
+    /**
+     * Builds the text of the class line. Null or empty input and a list without any assigned class
+     * each get their own sentence, so the label never stands there with nothing to list.
+     */
+    private fun getClassStatus(classes: List<WorkBookClassBean>?): String {
+        if (classes.isNullOrEmpty()) return "暂无班级信息"
+        // Checks the flag and not the joined names, because an assigned class may have a blank name.
+        if (classes.none { it.assigned }) return "尚未布置给任何班级"
+        return "已布置：${getClassText(classes)}"
+    }
+
+    /**
+     * Builds the toast for a submit tap on a row whose classes are all assigned. Holiday work hides
+     * the class line, so only there the toast names the classes as well.
+     */
+    private fun getAllAssignedMessage(classes: List<WorkBookClassBean>?): String {
+        val message = "所有班级均已布置"
+        if (!isHolidayWork) return message
+        return "${message}：${getClassText(classes)}"
     }
 
     /**
